The running-state checks here are unreliable. Whether an app is running is decided only from the running task list, so a package that is alive without a task it owns, such as one with only a service or a ":remote" process, reads as not running. The uid check looks only at running services and misses processes that run no service. When the task or service list cannot be read, the call throws instead of answering. Both checks should also consider live processes, tolerate unreadable lists, and report false when nothing is found.

Today isAppRunning asks ActivityManager for up to 100 running tasks and returns true only when some task's baseActivity belongs to the given package. isProcessRunning asks for up to 200 running services and returns true when one of them has the given uid. Neither method looks at anything else, and each returns false on an empty list. The uid that isProcessRunning compares against is meant to come from getPackageUid, which returns -1 when the lookup fails.

The task-based test is narrow in two ways. A package that has a live process but owns no task is reported as not running. Examples are a package with only a service, a package whose activities were finished, or a package whose named remote process is the only thing alive. Newer systems also trim getRunningTasks down to the caller's own tasks. On those systems the check mostly tells the caller about itself, and even then only when it owns a task with a base activity. The service-based test has the same blind spot from the other side: a process that runs no service is invisible to it, even though the method is called isProcessRunning and its Javadoc says "服务(进程)".

There is a robustness problem as well. The loop in isAppRunning calls info.baseActivity.getPackageName() with no check, and baseActivity can probably be null for some tasks on some systems. Reading the task list has historically needed a permission, so a SecurityException can escape to the caller. In both cases the caller gets an exception where a yes-or-no answer was expected.

The fix that fits this file is to have both checks consult the running app processes too. RunningAppProcessInfo carries processName, pkgList and uid, which is what each method needs. isAppRunning keeps the task scan first, because a task whose base activity belongs to the package is the strongest signal. Only when no task matches does it scan the processes. isProcessRunning keeps the service scan first and then compares the uid of each running process. A process found this way counts for the same reason a service does: something is running under that identity.

I thought about swapping the task scan for the process scan outright. That would change results in the cases where the task scan works today, and I have no reason to drop a positive signal that is correct. Adding the process scan as a fallback only turns some false answers into true. A true answer from the task scan is still a true answer.

To match a process to a package, I check pkgList first. It lists every package loaded into that process, which covers shared processes. Then I check processName: either equal to the package name, or starting with the package name followed by a colon, the usual form of a named sub-process. The colon is required, so a check for "com.example.game" does not match a process named "com.example.game2". Both pkgList and processName are checked for null before use.

Reading the three lists moves into small private helpers. Each helper catches SecurityException, logs it through UCLog.debug with CLASS_NAME, as getInstalledPkgInfo already does for a missing package, and returns an empty list. A null list is also turned into an empty list. The two public methods therefore loop without any null handling and fall through to false when every list is empty or unreadable. The limits of 100 tasks and 200 services are unchanged. They become named constants because the helpers now hold them.

A consequence in isAppRunning is that the comparison flips to packageName.equals(...) so that a null baseActivity can be skipped. With that order, a null packageName would throw, so the method returns false up front when packageName is null. That is what the old lines produced too: equals(null) is false for every task, so the result was false. The early return keeps that result and does not add a new outcome.

The early "list.size() <= 0 return false" in isAppRunning goes away, because an empty task list now has to fall through to the process scan. The "list.size() > 0" guard in isProcessRunning goes away for the same reason. A for-each over an empty list does nothing, so those guards add nothing once the helpers never return null.

Here is an example. The caller checks its own package "com.example.game". It currently has no task, and its ":push" process is alive. Under the present lines, getRunningTasks returns no task whose base activity is in that package, so the loop finds nothing and the result is false. Under the new lines, the task scan again finds nothing. The process scan then meets processName "com.example.game:push", which starts with "com.example.game:", so the result is true. A check for "com.example.gam" against the same process stays false: the name does not equal it, does not start with "com.example.gam:", and the package is not in pkgList.

A second example is isProcessRunning with the uid of a package whose main process runs and hosts no service. The present lines scan the services, find no matching uid, and return false. The new lines scan the services, then find the process with that uid, and return true. For the -1 that getPackageUid returns on failure, no service or process has uid -1, so the answer stays false under both versions.

The class header comment says the class checks "whether a package has a running task or whether a uid owns a running service". That becomes incomplete, so I update it to mention processes. The Javadoc of both methods also changes to describe the second scan. The inline comments in the two methods are rewritten to state the order of the scans and the limits that still apply. A comment that promised a match needed the package to own a task's base activity would now be false.

No new imports from Android are needed, since RunningAppProcessInfo is nested in ActivityManager, which is already imported. java.util.Collections is needed for the empty lists. I use explicit type arguments on emptyList so the code compiles on older language levels as well.

Tests should pin down several cases. A matching task still yields true without the process scan. A null baseActivity is skipped and does not throw. A process named exactly as the package, or with a colon suffix, or listing the package in pkgList, yields true. A process whose name merely starts with the package name without a colon yields false. A SecurityException from any of the three ActivityManager calls yields false instead of throwing. isProcessRunning returns true for a uid that only a process, not a service, carries. A null packageName still gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads package details in two ways: from an APK file on disk through getPackageArchiveInfo, and
  * from installed packages through PackageManager by name. It also checks, through ActivityManager,
- * whether a package has a running task or whether a uid owns a running service. getPkgInfo is the
+ * whether a package has a running task or process, or whether a uid owns a running service or
+ * process. getPkgInfo is the
  * base of the file-based getters; each of them turns a null PackageInfo into -1, null or false.
  * getPackageUid produces the uid that isProcessRunning expects.
  */
@@ -18,10 +19,13 @@
 import cn.ralvidor.gamesdk.utils.log.UCLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ApkFileUtil {
     private static final String CLASS_NAME = "ApkFileUtil";
+    private static final int MAX_RUNNING_TASKS = 100;
+    private static final int MAX_RUNNING_SERVICES = 200;
 
     /**
      * 得到PackageInfo
@@ -122,23 +126,28 @@
 
 
     /**
-     * APP是否在运行，通过检测任务栈中的baseActivity实现
+     * APP是否在运行，先检测任务栈中的baseActivity，再检测正在运行的进程
      *
      * @param context
      * @param packageName 包名
      * @return
      */
     public static boolean isAppRunning(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 tasks are examined, and a match requires the package to own a task's
-        // base activity; a package whose activities only sit on top of another app's task is not
-        // found.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        if (list.size() <= 0) {
-            return false;
-        }
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.baseActivity.getPackageName().equals(packageName)) {
+        // Only the first MAX_RUNNING_TASKS tasks are examined, and a task matches when the package
+        // owns its base activity. When no task matches, the running processes are examined: a
+        // process matches when it loads the package or is named after it, with or without a
+        // ":name" suffix.
+        for (ActivityManager.RunningTaskInfo info : getRunningTasks(am)) {
+            if (info.baseActivity != null && packageName.equals(info.baseActivity.getPackageName())) {
+                return true;
+            }
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(am)) {
+            if (isProcessOfPackage(info, packageName)) {
                 return true;
             }
         }
@@ -168,7 +177,7 @@
     }
 
     /**
-     * 判断一个服务(进程)是否开启
+     * 判断一个服务(进程)是否开启，先检测正在运行的服务，再检测正在运行的进程
      *
      * @param context
      * @param uid
@@ -176,17 +185,69 @@
      */
     public static boolean isProcessRunning(Context context, int uid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches by uid among at most 200 running services, so any service sharing that uid
-        // counts, whichever package declared it.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(200);
-        if (list.size() > 0) {
-            for (ActivityManager.RunningServiceInfo info : list) {
-                if (uid == info.uid) {
+        // Matches by uid among at most MAX_RUNNING_SERVICES running services and then among the
+        // running processes, so any service or process sharing that uid counts, whichever package
+        // declared it.
+        for (ActivityManager.RunningServiceInfo info : getRunningServices(am)) {
+            if (uid == info.uid) {
+                return true;
+            }
+        }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(am)) {
+            if (uid == info.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(ActivityManager am) {
+        try {
+            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(MAX_RUNNING_TASKS);
+            if (list != null) {
+                return list;
+            }
+        } catch (SecurityException e) {
+            UCLog.debug(CLASS_NAME, "getRunningTasks", "无法获取任务列表:" + e.getMessage());
+        }
+        return Collections.<ActivityManager.RunningTaskInfo>emptyList();
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> getRunningServices(ActivityManager am) {
+        try {
+            List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(MAX_RUNNING_SERVICES);
+            if (list != null) {
+                return list;
+            }
+        } catch (SecurityException e) {
+            UCLog.debug(CLASS_NAME, "getRunningServices", "无法获取服务列表:" + e.getMessage());
+        }
+        return Collections.<ActivityManager.RunningServiceInfo>emptyList();
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager am) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list != null) {
+                return list;
+            }
+        } catch (SecurityException e) {
+            UCLog.debug(CLASS_NAME, "getRunningAppProcesses", "无法获取进程列表:" + e.getMessage());
+        }
+        return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+    }
+
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
                     return true;
                 }
             }
         }
-        return false;
+        String processName = info.processName;
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
     }
 
 }
